The back-press tests for the ad-carrying screens leave gaps. Only one screen is checked for leaving straight away once its interstitial has been used, and that check never confirms that no second ad appears. The screen loop cannot tell a missing dialog from a stale one left by the previous screen. On the C videos page, nobody checks that closing the ad finishes the page, or that several followed links are stepped back one at a time before any ad shows. Every screen and the whole video-page path should be covered so regressions are caught.

The loop in backShowsTheInterstitialAndClosingItFinishesTheScreen starts each screen in SCREENS and presses back. It then takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing and the activity is still alive. Next it dismisses the dialog, idles the main looper and asserts that the activity is finishing. The loop has two weak points. If the very first screen shows no dialog, ad is null and the failure is a bare NullPointerException with no screen name in it. On later screens, a screen that shows nothing leaves the previous screen's dismissed dialog as the latest one, so the failure message blames isShowing rather than the real cause. The loop also never checks that dismiss actually closed the dialog before the finishing assertion.

I plan to keep a reference to the previous iteration's dialog. For each screen I will assert that the latest dialog is not null and not the same object as that previous one, both with the screen name as the message. After ad.dismiss() I will assert that the dialog is no longer showing. These are extra checks, and every existing assertion stays where it is. The imports need assertNotNull, assertNotSame and assertSame, placed in the existing alphabetical order.

backWithNoAdLoadedLeavesAtOnce presses back twice on Cprogram only and then checks isFinishing. The header comment and the SCREENS doc describe the same interstitial behaviour for every listed screen, so the "no ad left, leave at once" path is just as much a contract for the other twenty. I will turn that test into a loop over SCREENS. Cprogram is in the array, so its case is still covered. Per screen, the first press must yield a non-null latest dialog. After the second press, the latest dialog must be the same object, which proves that no second interstitial was created. The activity must also be finishing. I prefer one loop over copying the method per screen because the first test already uses this pattern, and the screen name in each message identifies the failing entry.

An alternative for the stale-dialog problem would be to reset the shadow dialog state between iterations. The file never calls such a reset, though. Comparing object identity uses only calls the file already makes, and it states the intent directly.

The third test ends once the interstitial is showing after the page has stepped back to the playlist. That leaves half of the video-page contract unchecked. Once the web history has been walked and the ad is shown, closing the ad should finish the page the same way it does elsewhere. I will take that dialog, assert that the activity is not yet finishing, dismiss it, idle the main looper as the first test does, and assert that the activity is finishing.

The present history test pushes only two entries, so it cannot tell "go back one entry" apart from "jump to the start". A back handler that cleared history or went back several steps would still pass. I will add a test with three entries: the playlist URL, then two followed links. For the links I will derive strings from the playlist URL by appending a fragment, so no new address goes into the test. Each press should move the page exactly one entry back without a dialog. A further press past the first entry should show the interstitial while the activity stays alive.

Concretely, the history becomes playlist, playlist plus "#video-1", playlist plus "#video-2", and getUrl reports the last one. Under the new test, the first press must leave getUrl equal to playlist plus "#video-1" with getLatestDialog still null. The second press must leave it equal to playlist, still with no dialog and the activity not finishing. The third press must produce a showing dialog. In the extended third test, the press that shows the ad is now followed by dismiss and an idle, after which isFinishing must be true rather than the test simply ending.

Some edge cases need care. The null check on getLatestDialog at the start of the new history test depends on Robolectric's per-test reset, and the existing history test already relies on that. In the generalised no-ad test, the second press happens while the first dialog is still showing. The original Cprogram test already presses back in that state, so I am extending an established situation to the other screens rather than inventing a new one. The previous-dialog reference in the screen loop starts as null, and assertNotSame against null is harmless on the first iteration.

The file header states the contract these tests pin down, so it needs to grow with them. It will also say that once the ad has been used a further press leaves with no second dialog, that the video page's history is walked one entry at a time, and that only the press past its first entry reaches the interstitial. No production code or names other files rely on are touched. Only test methods and their documentation change.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the back-press path on the screens that carry ads. Back shows the
  * interstitial dialog and leaves the activity alive, and dismissing the dialog finishes the
- * activity. On the C videos page, back first walks the embedded web page's history.
+ * activity. Once the ad has been used, a further back press leaves at once with no second
+ * dialog. On the C videos page, back first walks the embedded web page's history one entry at
+ * a time, and only the press past its first entry reaches the interstitial.
  */
 package com.pelbemex.e_learn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +42,39 @@
 
     @Test
     public void backShowsTheInterstitialAndClosingItFinishesTheScreen() {
+        Dialog previous = null;
         for (Class<?> screen : SCREENS) {
             Activity activity = Screens.start(screen.asSubclass(Activity.class));
             activity.onBackPressed();
             Dialog ad = ShadowDialog.getLatestDialog();
+            assertNotNull(screen.getName(), ad);
+            // The latest dialog must be this screen's own, not the one left by the screen before.
+            assertNotSame(screen.getName(), previous, ad);
             assertTrue(screen.getName(), ad.isShowing());
             assertFalse(screen.getName(), activity.isFinishing());
             ad.dismiss();
+            assertFalse(screen.getName(), ad.isShowing());
             // Idling the main looper runs the work queued by the dismissal before isFinishing is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.getName(), activity.isFinishing());
+            previous = ad;
         }
     }
 
     @Test
     public void backWithNoAdLoadedLeavesAtOnce() {
-        Activity activity = Screens.start(Cprogram.class);
-        activity.onBackPressed();
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        for (Class<?> screen : SCREENS) {
+            Activity activity = Screens.start(screen.asSubclass(Activity.class));
+            // The first press uses up the loaded interstitial.
+            activity.onBackPressed();
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertNotNull(screen.getName(), ad);
+            // The second press finds no ad loaded, so it leaves without showing a new dialog.
+            activity.onBackPressed();
+            assertSame(screen.getName(), ad, ShadowDialog.getLatestDialog());
+            assertTrue(screen.getName(), activity.isFinishing());
+        }
     }
 
     @Test
@@ -74,6 +92,36 @@
         assertEquals(playlist, activity.webView.getUrl());
         // With the page back at its first entry, the next press falls through to the interstitial.
         activity.onBackPressed();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertFalse(activity.isFinishing());
+        // Closing that ad finishes the page just as on the other screens.
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryFollowedLinkBeforeTheInterstitial() {
+        LoadCvideos activity = Screens.start(LoadCvideos.class);
+        String playlist = activity.webView.getUrl();
+        String firstVideo = playlist + "#video-1";
+        String secondVideo = playlist + "#video-2";
+        // the page's history once the user follows two links in a row
+        shadowOf(activity.webView).pushEntryToHistory(playlist);
+        shadowOf(activity.webView).pushEntryToHistory(firstVideo);
+        shadowOf(activity.webView).pushEntryToHistory(secondVideo);
+        // Each press takes the page back a single entry and shows no ad.
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(firstVideo, activity.webView.getUrl());
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(playlist, activity.webView.getUrl());
+        // Only the press past the first entry reaches the interstitial.
+        activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
